When someone is reading older messages in a chat, new incoming messages are appended below without moving the list, and nothing says they have arrived. The chat screen should be able to learn how many incoming messages are waiting below the reader, both on request and whenever that number changes, so that it can show a hint. The number should return to zero once the newest row is on screen again, or when the list is emptied or switched to another conversation. Reaching the newest row by a programmatic scroll should also make the list follow incoming messages again.

The place where this starts is the end of the incoming-message handler. It scrolls to the last row when autoScrollToEnd is true, and when it is false it simply finishes. Not moving the list is right, because someone reading history should keep their place. The gap is that this outcome leaves no trace: no field records that a message went in out of sight, and the screen hosting the list has nothing to ask and nothing to listen to.

The flag itself is maintained in onScrollStateChanged, which compares the last visible position with the adapter's item count minus one. Take 30 rows with position 25 as the last visible one. 25 is below 29, so the flag becomes false. Two messages arrive and the list grows to 32 rows. Under the present lines the reader still sees position 25 at the bottom and gets no sign of the two new rows. Under the new lines the handler takes the other branch twice, and the host is told 1 and then 2.

I keep the count in this class, because only here do the two needed facts meet: whether a message was followed, and whether the last row is visible. A host could try to derive the number from the adapter, which is already public through getAdapter, but the item count also grows when older history is loaded above, and a host cannot easily tell the two kinds of growth apart. Counting at the exact point where following is declined avoids that ambiguity.

For the outward side I add a small nested listener interface with one method carrying the count, a setter for it, and a getter. The getter matters because the listener only hears changes. A host that attaches late, or rebuilds its hint view, can read the current number instead of waiting for the next message. I leave the look of the hint to the host, since a badge, a bar or a floating button is a layout decision and this class has no view for it.

All writes to the count go through one private method. It returns early when the value is unchanged, so repeated scroll callbacks at the bottom do not flood the host with zeros. When the value does change, it stores it at once and posts the notification to the recyclerView. The getter is therefore current immediately, while the callback comes slightly later, in the order the changes were made.

Posting is deliberate. RecyclerView may call onScrolled at the end of a layout pass, and a host that shows or hides a view straight from there would be requesting layout during layout. Deferring the callback avoids that without every host having to know about it. The listener is read when the runnable runs, so replacing it or setting it to null in between is safe.

Clearing is the harder half. A reader who drags back to the bottom causes a scroll state change, and the existing comparison catches that. A programmatic jump made with the layout manager does not go through dragging or settling, so onScrollStateChanged is not called for it. If I reset only there, a host whose hint scrolls the list to the end would still hold a non-zero count while the newest row is in plain view.

The same gap affects autoScrollToEnd today. Continue the example: the list has 32 rows and something scrolls it to position 31 from code. The flag stays false, so a third incoming message is still not followed although the reader is at the bottom. That would make the new count look wrong as well, as it would climb to 1 straight after being cleared. So I treat both as one condition: when the last row becomes visible, the count goes to zero and following resumes.

The hook for that is onScrolled, which currently does nothing beyond calling super. RecyclerView documents that it is also called with zero dx and dy when the visible range changes after a layout, and that is what a programmatic jump produces. In the example, the last visible position is 31 and the item count minus one is 31, so the check passes, the flag becomes true and the host is told 0. It is worth checking once on a device that the support library version in use behaves as documented here.

In onScrolled I only ever turn the flag on, never off. A newly inserted row can leave the last item momentarily out of view before the posted scroll reaches it, and switching following off at that moment would break the ordinary case of a reader sitting at the bottom. Turning it off stays with onScrollStateChanged, as now. The one small side effect is a reader who drags down to the last row and then up again without lifting a finger: following is on until the next state change evaluates the position again. I accept that, since it corrects itself as soon as the gesture ends.

Both callbacks now need the same comparison, so I move it into a helper taking the RecyclerView. The condition is the old one turned round: the present code sets false when the last visible position is less than the item count minus one, and the helper returns true when it is greater than or equal to it. With 30 items, 29 gives true and 25 gives false, exactly as before. The empty list also keeps its result, because the last visible position is then -1 and the item count minus one is -1 too. The unused first visible position goes away with the rewritten body.

Emptying the list needs explicit resets. In setGroupId the old conversation's rows are cleared and loading begins at once, so a count carried over would describe messages from another chat. The forced reload in onResume clears the rows in the same way, and clearMessage does so for the open conversation. I could hope that the layout of the empty list triggers onScrolled, but a page could arrive before that layout runs, so I reset at the point of clearing. In clearMessage the reset sits inside the group check, so an event for a different conversation leaves the number alone.

Existing callers keep what they have. ChatActivity calls setGroupId, setChatType, jumpToMsg and setProductInfo, and none of these signatures changes. With no listener set, the posted runnable finds null and does nothing, so a host that ignores the feature only notices that following resumes after a jump to the bottom.

A test should pin the transitions. With the reader above the end, two incoming messages report 1 and 2, and the getter agrees. Scrolling to the last row, once by touch and once from code, reports a single 0, and the next incoming message is followed and not counted. With the reader already at the bottom nothing is reported at all. Switching conversation with a count of 2 reports 0, and a clear event for another group reports nothing.

@@ -113,6 +113,60 @@
      */
     private XConversation conversation;
 
+    /**
+     * Number of incoming messages appended out of sight since the last item was last visible.
+     * onReceivedMessage raises it when it does not follow a message. It returns to 0 when the
+     * last item is visible again or when the list is emptied.
+     */
+    private int unseenMessageCount = 0;
+    private OnUnseenMessageListener unseenMessageListener;
+
+    /**
+     * Tells the host how many incoming messages wait below the reader, so it can show a hint.
+     */
+    public interface OnUnseenMessageListener {
+        /**
+         * Called on the UI thread after each change; 0 means the hint can be hidden.
+         */
+        void onUnseenMessageCountChanged(int count);
+    }
+
+    /**
+     * The listener hears later changes only; read getUnseenMessageCount for the current value.
+     * Pass null to stop listening.
+     */
+    public void setOnUnseenMessageListener(OnUnseenMessageListener listener) {
+        this.unseenMessageListener = listener;
+    }
+
+    public int getUnseenMessageCount() {
+        return unseenMessageCount;
+    }
+
+    private void setUnseenMessageCount(final int count) {
+        if (unseenMessageCount == count) return;
+        unseenMessageCount = count;
+        // Posted because the count can change during a layout pass, when the host should not
+        // change its own views.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (unseenMessageListener != null) {
+                    unseenMessageListener.onUnseenMessageCountChanged(count);
+                }
+            }
+        });
+    }
+
+    /**
+     * Compares the last visible position with the last index: with 30 items, last visible 29
+     * gives true, while 25 gives false. An empty list gives true.
+     */
+    private boolean isLastItemVisible(RecyclerView view) {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) view.getLayoutManager();
+        return linearLayoutManager.findLastVisibleItemPosition() >= view.getAdapter().getItemCount() - 1;
+    }
+
     public ChatMessageAdapter getAdapter() {
         return chatMessageAdapter;
     }
@@ -268,6 +322,8 @@
     public void setGroupId(String groupId) {
         this.groupId = groupId;
         setStackFromEnd(false);
+        // The count belongs to the conversation being left.
+        setUnseenMessageCount(0);
         chatMessageAdapter.clear();
         chatMessageAdapter.notifyDataSetChanged();
         loadMessages();
@@ -444,22 +500,23 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-                int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    // Compares the last visible position with the last index: with 30 items, last
-                    // visible 29 keeps following new messages, while 25 stops it.
-                    if (lastVisiblePosition  < recyclerView.getAdapter().getItemCount()-1) {
-                        autoScrollToEnd = false;
-                    } else {
-                        autoScrollToEnd = true;
-                    }
-
+                // New messages are followed only while the last item is visible.
+                autoScrollToEnd = isLastItemVisible(recyclerView);
+                if (autoScrollToEnd) {
+                    setUnseenMessageCount(0);
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Scrolling from code changes no scroll state, but it does arrive here after the
+                // layout. Following is only switched on here: a row just inserted may be out of
+                // view until the posted scroll reaches it.
+                if (isLastItemVisible(recyclerView)) {
+                    autoScrollToEnd = true;
+                    setUnseenMessageCount(0);
+                }
             }
         });
         // The legacy text clipboard service, used by copyMessage.
@@ -479,6 +536,7 @@
         if (AppShare.get("refresh_chat_activity", false)) {
             chatMessageAdapter.clear();
             chatMessageAdapter.notifyDataSetChanged();
+            setUnseenMessageCount(0);
             IMSDKManager.getInstance().clearChatData();
             Transformer.getInstance().clearIds();
             loadMessages();     //加载消息
@@ -756,6 +814,10 @@
             // New incoming messages pull the view down only if the user was already at the bottom.
             if (autoScrollToEnd) {
                 scrollToPosition(chatMessageAdapter.getCount() - 1);
+            } else {
+                // The reader keeps their place, so the host is told that one more message waits
+                // below.
+                setUnseenMessageCount(unseenMessageCount + 1);
             }
         }
 
@@ -908,6 +970,7 @@
      */
     public void clearMessage(ClearMessagesEvent bean){
         if(groupId != null && groupId.equals(bean.getGroupId())){
+            setUnseenMessageCount(0);
             chatMessageAdapter.clear();
             chatMessageAdapter.notifyDataSetChanged();
         }
